A signup profile carries a single completion flag that something else has to set, so a screen holding a half-filled profile cannot learn from it what the user still has to enter, or how far along they are.

The profile should report which required parts are still empty, in a fixed order: name, gender, birthday, interest, city, career. It should also give a whole-number completion percentage, rounded down. Blank text counts as empty, and city and career each need both id and name. Each part should also be checkable alone. The existing flag and the parcel layout must stay as they are.

The only notion of completeness the profile has today is complete_profile. isComplete_profile returns that boolean as it stands, and nothing in the getter looks at any other field. So the answer is as good as whoever last set it, and it is a bare yes or no. A signup screen that wants to say "you still need to pick a city" gets no help from a false.

The values needed to answer better are already in the object. Name, gender, birthday and interest have plain getters that hand back whatever is stored, and the comment at the top says city and career have no getters and are read directly. A screen can therefore work it out, but each one has to write its own null and blank checks and decide for itself what counts as filled. Two screens doing that separately will probably drift apart, so the rule belongs on the profile.

The first decision is what is required. I settle on six parts: name, gender, birthday, interest, city and career. These are the things a user actively states about themselves. I leave out the about text, since a free-form introduction reads as optional, and I leave out the int levels, because an int that was never set is 0 and I cannot tell that from a deliberate 0. Counting them would make the result a guess.

The second decision is whether to change complete_profile itself, for instance by making isComplete_profile compute its answer. I decide against it. The flag is stored and has a setter, so its value probably comes from the server or from a finished signup flow, and callers may rely on getting back what was set. A computed answer would silently change that. The new checks sit beside the flag, and the comments say plainly that neither side affects the other.

That means the two can disagree, and I accept this. A profile with all six parts present and the flag still false is a legitimate state: the user has filled everything in but has not submitted yet. The reverse, a true flag with an empty career, is also possible if the flag was set under different rules. Keeping both facts readable is more useful than forcing one to follow the other.

For the shape of the result I use an ArrayList of strings, with public constants for the part names. An enum would be a little stricter, but this class lives in Android code where such a list is likely to travel in an Intent or a Bundle, and a string list goes there without conversion. The order is fixed by the order of the checks in missingSections, so the first element is the natural place for a form to resume.

I avoid naming the summary methods with a get prefix. Some JSON libraries treat every public getter as a property, and I still have to check which one the program uses for this bean. With names like missingSections and completionPercent, nothing extra is picked up by such a library. For the same reason I add no instance fields: the only new members that hold data are static constants, so there is no new state to write or restore, and the parcel order that the top comment warns about is not touched.

Text needs one shared rule. A helper, hasText, returns true only when the string is not null and has something left after trimming. Name, gender, birthday and both halves of city and career go through it. Interest is an object, so its check is simply that it is not null; I do not look inside it, because what makes an Interest valid is that class's business.

City and career are pairs, and I require both halves. An id without a name leaves a screen with nothing to display, and a name without an id leaves nothing to identify the choice. Treating a half pair as filled would hide exactly the kind of gap this feature is meant to show. One limit remains: an id such as "0" counts as text and so as filled. If the server uses that to mean "none", the rule would need refining, and that still has to be checked.

Take a profile with name "Ana", gender "female", birthday "1990-04-12", an interest set, city_id "12", city_name made of two spaces, and both career fields null. Today, with the flag never set, isComplete_profile gives false and that is all there is to learn. With the new methods hasCity is false because the trimmed name is empty, hasCareer is false, missingSections gives "city" then "career", and completionPercent computes (6 - 2) * 100 / 6, which is 66.

A profile straight from the no-arg constructor has null references, so all six names come back and the percentage is 0. At the other end, when every part is present the list is empty and the percentage is 100. Integer division rounds down, so five parts out of six give 83. Rounding can never lift an unfinished profile to 100, which matters if a progress bar or a submit button is driven by that number.

The percentage depends on SECTION_COUNT matching the number of checks in missingSections. I could derive it from an array of names, but then each name would still need mapping to its own check, which is more machinery than six ifs deserve. A comment on the constant says that the two go together, and a test on the empty profile catches a mismatch at once, since the result would no longer be exactly 0.

Existing callers should notice nothing. The analytics code reads the name, gender, birthday and about text through their getters, and those keep returning the raw stored values; I trim only for the check and never write the trimmed text back. Because every answer is computed on each call, a direct write to a public field such as name is reflected the next time someone asks, without any need to go through a setter.

A test should pin the empty profile with its six names in order and 0 percent, the full profile with an empty list and 100 percent, and a case with one missing part giving 83. It should also cover a name of only spaces, a city with an id but no name and the reverse, the same for career, and setting complete_profile either way without changing the missing list. Finally it should fill all six parts and confirm that isComplete_profile still returns false until it is set.

@@ -3,7 +3,9 @@
  * list of IdName groups, city and career pairs, and a completion flag. It is a Parcelable, and the
  * protected constructor reads the fields in exactly the order writeToParcel writes them. That
  * order differs from the declaration order, because insterestId comes after birthday. Some public
- * fields, such as realname, city and career, have no getters and are read directly.
+ * fields, such as realname, city and career, have no getters and are read directly. The has
+ * methods, missingSections and completionPercent are worked out from the field values on each
+ * call; they neither read nor set the completion flag, and they add nothing to the parcel.
  */
 package com.gallaren.model.bean;
 
@@ -16,6 +18,23 @@
  * 首次登陆填写的基本信息
  */
 public class SignupProfile implements Parcelable {
+    /**
+     * Names of the required sections, as listed by missingSections. They are plain strings so that
+     * a list of them can be put into an Intent or a Bundle as it is.
+     */
+    public static final String SECTION_NAME = "name";
+    public static final String SECTION_GENDER = "gender";
+    public static final String SECTION_BIRTHDAY = "birthday";
+    public static final String SECTION_INTEREST = "interest";
+    public static final String SECTION_CITY = "city";
+    public static final String SECTION_CAREER = "career";
+
+    /**
+     * The number of sections missingSections checks. Adding a section there means raising this too,
+     * or completionPercent goes wrong.
+     */
+    private static final int SECTION_COUNT = 6;
+
     public String name;
     public Interest interest;
     public int interestLevel;
@@ -98,6 +117,13 @@
         this.name = name;
     }
 
+    /**
+     * True when the name holds more than white space.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
     public Interest getInterest() {
         return interest;
     }
@@ -106,6 +132,14 @@
         this.interest = interest;
     }
 
+    /**
+     * True when an interest is set. Its contents are not looked at, and neither is interestLevel,
+     * where an unset 0 cannot be told from a chosen one.
+     */
+    public boolean hasInterest() {
+        return interest != null;
+    }
+
     public int getInterestLevel() {
         return interestLevel;
     }
@@ -138,6 +172,13 @@
         this.gender = gender;
     }
 
+    /**
+     * True when the gender holds more than white space.
+     */
+    public boolean hasGender() {
+        return hasText(gender);
+    }
+
     public String getAbout() {
         return about;
     }
@@ -154,6 +195,16 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True when the birthday holds more than white space. The date format is not checked.
+     */
+    public boolean hasBirthday() {
+        return hasText(birthday);
+    }
+
+    /**
+     * Returns the stored flag as it was last set. It can differ from what missingSections reports.
+     */
     public boolean isComplete_profile() {
         return complete_profile;
     }
@@ -169,6 +220,61 @@
     public SignupProfile() {
     }
 
+
+    /**
+     * A city counts as filled in only when both its id and its name are there.
+     */
+    public boolean hasCity() {
+        return hasText(city_id) && hasText(city_name);
+    }
+
+    /**
+     * A career counts as filled in only when both its id and its name are there.
+     */
+    public boolean hasCareer() {
+        return hasText(career_id) && hasText(career_name);
+    }
+
+    /**
+     * Lists the required sections that are still empty, as SECTION_ names. The order is always
+     * name, gender, birthday, interest, city, career, so the first element is where a form can
+     * resume. The list is empty when nothing is missing, and it is a new one on each call.
+     */
+    public ArrayList<String> missingSections() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!hasName()) {
+            missing.add(SECTION_NAME);
+        }
+        if (!hasGender()) {
+            missing.add(SECTION_GENDER);
+        }
+        if (!hasBirthday()) {
+            missing.add(SECTION_BIRTHDAY);
+        }
+        if (!hasInterest()) {
+            missing.add(SECTION_INTEREST);
+        }
+        if (!hasCity()) {
+            missing.add(SECTION_CITY);
+        }
+        if (!hasCareer()) {
+            missing.add(SECTION_CAREER);
+        }
+        return missing;
+    }
+
+    /**
+     * The share of required sections that are filled in, from 0 to 100. It is rounded down, so 100
+     * is reached only when missingSections is empty. For example, five of the six give 83.
+     */
+    public int completionPercent() {
+        int filled = SECTION_COUNT - missingSections().size();
+        return filled * 100 / SECTION_COUNT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public int describeContents() {
